The tables tests repeat the same two-step "age the last list, then reload through the refresh button" sequence three times. Each copy must remember to zero the refresh time first, or the click is silently ignored and the old rows come back. I'd like that sequence to exist in one place so the seat test reads as the scenario it describes, with no change to what any test checks.

Today, whenever a test wants a fresh list from the server, it writes `SettingsScreen.lastRefreshTime = 0;` and then `reload(find(RefreshButton.class))`. This appears once in the refresh test and twice in the seat test, where the second copy wraps the reload in an `assertEquals` on row 5. The zeroing is not optional. The refresh test shows that a recent `lastRefreshTime` makes the click show no loading dialog at all. The comment on `reload` says that in that case it returns at once with the old rows. So a copy that forgets the reset still passes through `reload` and quietly reads a stale list. That is easy to get wrong when a new test is written.

I'll give the sequence a name: a small static helper next to the refresh test that zeroes the time and returns whatever `reload` returns. I considered folding the reset into `reload` itself and rejected it, because `reload` also drives the tab buttons and the hide toggle in the first test, and those have nothing to do with the refresh timer. A parameter on `reload` would work but would spread a refresh-only concern across every caller. A dedicated helper keeps `reload` generic and makes the refresh path self-explanatory.

Take the seat test as an example. Its first refresh currently takes two lines and its later check reads `assertEquals("6:50000:1", reload(find(RefreshButton.class)).get(5))` after a separate reset. With the helper, the check becomes `assertEquals("6:50000:1", refresh().get(5))`. It is the same expected row, the same index and the same reset-before-click order. While in that test, I'll also read `GameSettings.getInstance()` once into a local `settings`, as the tab test already does, instead of calling it twice in a row. The values written (`sortColumn` 1, `sortReversed` false) stay exactly as they are.

The refresh test keeps its first half untouched. There it must set the time to now and click the button directly, because the point is that the dialog never appears, and the helper would defeat that. Only its second half switches to the helper. The `assertTrue(SettingsScreen.lastRefreshTime > 0)` after it still proves that a finished refresh stamps the time again. Starting from zero is what makes that assertion meaningful, and the helper guarantees it. I'll reword the comment above that call so it says the helper is what ages the list, since the explicit zero no longer sits on the line below it.

No assertion is dropped or weakened. Every check compares the same values at the same points. The seat counts shared across tests are unaffected, because the helper sends exactly the clicks the inline code sends today.

@@ -105,20 +105,29 @@
         SettingsScreen.lastRefreshTime = System.currentTimeMillis();
         click(find(RefreshButton.class));
         assertFalse(game.loadingDialog().isShowing);
-        // Zero makes the last list old enough; a finished refresh stamps the time again.
+        // refresh zeroes the time so the last list is old enough; a finished refresh stamps the
+        // time again.
+        refresh();
+        assertTrue(SettingsScreen.lastRefreshTime > 0);
+    }
+
+    /**
+     * Makes the last list old enough for RefreshButton to act, then reloads through it and gives
+     * the rows as reload does.
+     */
+    private static List<String> refresh() throws Exception {
         SettingsScreen.lastRefreshTime = 0;
-        reload(find(RefreshButton.class));
-        assertTrue(SettingsScreen.lastRefreshTime > 0);
+        return reload(find(RefreshButton.class));
     }
 
     @Test
     public void seatRequestsAreAnsweredAndCounted() throws Exception {
         // Column 1, unreversed, puts rows in table order, so index 2 is table 3 and index 5 is
         // table 6.
-        GameSettings.getInstance().sortColumn = 1;
-        GameSettings.getInstance().sortReversed = false;
-        SettingsScreen.lastRefreshTime = 0;
-        reload(find(RefreshButton.class));
+        GameSettings settings = GameSettings.getInstance();
+        settings.sortColumn = 1;
+        settings.sortReversed = false;
+        refresh();
         click(findAll(ListItem.class).get(2));
         // Table 3 starts with four players, the server's maximum, so the seat is refused.
         waitFor(() -> toast().equals("Bàn đã đầy"));
@@ -126,8 +135,7 @@
         // Table 6 starts empty; taking a seat raises its count to 1, which the refreshed row
         // shows.
         waitFor(() -> toast().equals("Đã vào bàn 6"));
-        SettingsScreen.lastRefreshTime = 0;
-        assertEquals("6:50000:1", reload(find(RefreshButton.class)).get(5));
+        assertEquals("6:50000:1", refresh().get(5));
         click(find(ChooseButton.class));
         // Any table number is accepted, since seats taken earlier change which tables are free.
         waitFor(() -> toast().startsWith("Đã vào bàn "));
